When the first page of an album fails to load (network error, a reply without code "0000", or an exception while sending), the screen shows only a short toast and then stays blank. The empty-state text is left as the layout has it, and nothing on screen says the load failed or offers a way to try again. Users who miss the toast see an empty album, or nothing at all. A failed first load into an empty grid should leave a visible failure message that can be tapped to load the album again. Once a page loads, the normal empty text should come back.

Today loadData has three ways to end badly. onSuccess can get an empty result or a code other than "0000" and falls through to showShortToast("数据加载失败"). onFailure toasts getString(R.string.on_failure). The catch around building and sending the request only dismisses, finishes the pull indicators and prints the stack trace. None of these touches tvEmpty. Only setData changes its visibility, and setData runs only on a "0000" reply.

So the first load after onCreate can fail with the grid empty. The toast disappears after a moment and tvEmpty keeps whatever the layout gives it. If the layout shows it, the user sees a "no data" style message that is simply wrong. If the layout hides it, the user sees a blank area. Either way the only way out is to pull down, and nothing tells the user to do that. In the catch case the user does not even get a toast. This is a gap in the screen's own job of showing an album, not a general concern, and it seems worth closing.

I want tvEmpty to act as a retry prompt. It should do so only when page 1 failed and the adapter holds no rows. If page 1 is a pull-down refresh over a filled grid and it fails, the old rows are still useful, so I leave them and keep just the toast. A failed pull-up for a later page works the same way. The comment in setData already notes that pageNo is unchanged after such a failure, so the next pull-up asks for the same page again. That path needs nothing new.

The condition lives in one small helper, showLoadError(page). All three failure exits call it right after their existing toast or stack trace, so the toasts and the dismiss/finishPull calls stay exactly as they are. The helper checks page == 1 && adapter.getCount() == 0. When that holds, it sets a loadFailed flag, puts "加载失败，点击重试" into tvEmpty and makes it visible. I keep the text inline because the file already writes its Chinese messages as literals, for example "数据加载中..." and "没有更多数据了". The callbacks can call the helper because page is a final parameter of loadData.

In initView, right after tvEmpty is found, I store its layout text in a CharSequence field, emptyText. I also give tvEmpty a click listener. The listener does something only while loadFailed is true. It clears the flag, changes the text to "数据加载中..." and calls loadData(1). Clearing the flag first means a second tap during the retry does nothing, so rapid taps cannot start a row of requests. The grid is still empty when the retry runs, so the existing check page == 1 && adapter.getCount() == 0 in loadData shows the loading dialog again, just as it does on the first load.

setData has to undo the error state. Before the final visibility line it clears loadFailed and restores emptyText to tvEmpty. The visibility line then decides as before. An empty page 1 shows tvEmpty with the layout's own empty text, not the retry text. A filled page hides it. I clear the flag in setData rather than only in the click listener because a pull-down can also succeed after a failure. Without the reset, the stale retry text would come back the next time page 1 turns out empty.

I considered switching on the retry from onFailure alone, but that would miss the non-"0000" reply and the catch. Those are exactly the cases where the user is least informed today. I also thought about making the whole grid area tappable or adding a separate button. That would mean new layout ids that this class cannot assume exist. tvEmpty already sits where the empty state belongs, and the class already controls it.

An example: the activity opens with "GROUPID" set and the network is down. Today, loadData(1) shows the dialog, onFailure dismisses it, toasts on_failure and ends both pulls, and tvEmpty stays in its layout state. After the change the same run also calls showLoadError(1). The adapter count is 0, so tvEmpty becomes visible with the retry text and loadFailed is true. A tap then sets the loading text, calls loadData(1), and the dialog appears again. If that request returns "0000" with four commodities, setData clears the flag, restores emptyText and adds the rows. It turns off pull-up because 4 < PAGE_SIZE and hides tvEmpty because the count is now 4.

A second example: the grid holds ten rows from page 1, so pull-up is enabled and pageNo is 1. The user pulls up and the server replies with code "0001". The dialog is not shown for a later page. onSuccess dismisses, finishes both pulls and toasts "数据加载失败", exactly as today. showLoadError(2) does nothing because page is 2, so the ten rows and the hidden tvEmpty stay put. The next pull-up still asks for page 2.

The header comment at the top describes how every ending behaves, so I extend it with one sentence about the retry prompt. The other comments stay true. Every failure still dismisses and finishes both pulls, and setData still decides the empty view for a successful page 1.

A test should pin down several things. A failed first load leaves tvEmpty visible with the retry text, and a tap triggers exactly one request for page 1. A second tap during that request triggers none. A later successful empty page 1 shows the original empty text. A failed refresh or pull-up over existing rows leaves tvEmpty hidden and the rows unchanged. Callers need no changes, since the extras they pass are read exactly as before.

@@ -4,7 +4,8 @@
  * page as pageNo, clears the grid for page 1, adds the rows, and enables pulling up only when the
  * page was full. Both pull gestures route back into loadData: pulling down asks for page 1 again,
  * pulling up for pageNo + 1. Every ending (success, failure or an exception while sending)
- * dismisses the dialog and closes both pull indicators.
+ * dismisses the dialog and closes both pull indicators. When page 1 fails while the grid is still
+ * empty, tvEmpty shows a failure message that loads page 1 again when tapped.
  */
 package com.albevio.artmall.activity.privatemuseum;
 
@@ -64,6 +65,15 @@
      * The page asked for by the running request; it becomes the current page on success.
      */
     private int pageNo = 1;
+    /**
+     * The text the layout gives tvEmpty, shown again once a page has loaded.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the retry message after a failed first load; only then does a tap
+     * on it reload page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,19 @@
         pullToRefreshView.setOnFooterLoadListener(this);
         gvAlbum = (GridView) findViewById(R.id.gv_album);
         tvEmpty = (TextView) findViewById(R.id.tv_album_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while it shows the plain empty text or while a retry is running, so
+                // repeated taps start only one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText("数据加载中...");
+                    loadData(1);
+                }
+            }
+        });
         adapter = new CollectionAlbumFormAdapter(this);
         gvAlbum.setAdapter(adapter);
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +177,7 @@
                         }
                     }
                     showShortToast("数据加载失败");
+                    showLoadError(page);
                 }
 
                 @Override
@@ -161,12 +185,14 @@
                     dismiss();
                     finishPull();
                     showShortToast(getString(R.string.on_failure));
+                    showLoadError(page);
                 }
             });
         } catch (Exception e) {
             dismiss();
             finishPull();
             e.printStackTrace();
+            showLoadError(page);
         }
     }
 
@@ -186,7 +212,24 @@
         }
         // A short page is the last one.
         pullToRefreshView.setLoadMoreEnable(size >= PAGE_SIZE);
+        // A loaded page ends any retry state, so an empty page 1 shows the layout's own text.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request for page 1 into an empty grid, tvEmpty shows a retry message and a
+     * tap on it asks for page 1 again. A failure with rows on screen keeps them and only toasts.
+     *
+     * @param page the page the failed request asked for
+     */
+    private void showLoadError(int page) {
+        if (page == 1 && adapter.getCount() == 0) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
